The editor always opens with its content area at a fixed 590 by 850 pixels, and the command line accepts nothing but the job file name. On smaller screens the window does not fit, and on larger ones users resize it by hand every time. The launcher should accept an optional size option, written as `-size <width>x<height>` next to the job file, that sets the initial size of the content area. The usage line should mention the option. Starting with just a file name must behave exactly as it does today.

Today `main` rejects any argument count other than one. It prints "syntax: TorriRelApplication <filename>" and returns. The single argument is used as the job file: it is wrapped in a `File`, then either loaded or replaced by a fresh `SqlJob` when it does not exist. The window size never comes from outside. `createContents` calls `parent.setSize(590,850)` with literal numbers, so every start produces the same dimensions. The only way to change them is to edit the source.

The gap is plain. The size is baked in and the argument check is an exact count, so there is no room for even one option. Opening the window at another size needs two things. `main` has to tell an option apart from the file name, and the window has to remember a requested size until `createContents` runs. `createContents` runs inside `create()`, which `main` calls right after constructing the window. So the size must be stored on the instance before that call, not passed into it.

I considered adding constructor parameters. Only `main` constructs the window through `TorriRelWindow(ActionStateUpdater)`, and help code casts to it, so changing that signature invites breakage for no gain. A small public setter called between construction and `create()` keeps the constructor as it is. `main` already configures the window in that gap with `setBlockOnOpen(true)`. I name the setter `setContentSize` rather than anything with "initial size" in it, because JFace's `Window` already has a protected `getInitialSize()` that computes the shell size. A similarly named method here would only confuse readers about which one wins.

The two numbers become instance fields that start from two package-level constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 590 and 850. `createContents` then reads `parent.setSize(contentWidth, contentHeight)`. A window built without a call to the setter behaves byte for byte as before. The setter refuses non-positive values with an `IllegalArgumentException`, because a zero-width shell is never intended. It also notes that it only has an effect before `create()`, since `createContents` applies the size once.

For parsing, `main` walks the arguments once. `-size` consumes the next argument and hands it to a small static `parseSize`. The first other argument becomes the file name, and any further plain argument is an error. A missing file name is also an error, so an empty argument list still prints usage and returns, as it does now. A repeated `-size` simply overrides the earlier one; that is the least surprising behaviour and needs no extra check. The option may come before or after the file name.

`parseSize` looks for an `x`, lowercasing first so `800X600` also works. It requires digits on both sides and parses each side with `Integer.parseInt`. It returns null for a missing separator, a separator at either end, a non-numeric side or a non-positive value. `main` turns any null into the usage message. I prefer that to letting a `NumberFormatException` escape from `main` with a stack trace on a typo. The usage text moves into a `printUsage` helper because three failure paths now need it. It reads "syntax: TorriRelApplication [-size <width>x<height>] <filename>", keeping the existing prefix so the familiar line is still recognisable.

Two examples show the effect. With the arguments `job.xml`, the current code passes the count check and uses `args[0]`, and the content is sized 590 by 850. Under the new code `fileName` is `job.xml`, width and height stay at the defaults, and the size is again 590 by 850. With `-size 800x600 job.xml`, the current code sees three arguments, prints the usage line and exits without opening anything. The new code sets width 800 and height 600, loads `job.xml`, and `createContents` sizes the content to 800 by 600. With `-size 800 job.xml`, `parseSize` finds no separator and returns null, so the usage line is printed and `main` returns.

The uses of `args[0]` further down in `main` have to follow. The info log for a newly created file and the `loadFile` call both read `args[0]`. With options allowed, index 0 might be `-size`, so both must use `fileName`. I do not touch the odd `!f.equals("")` comparison between a `File` and a string. It is always true and harmless, and changing it is not part of this task.

One edge case is deliberate. A job file literally named `-size` can no longer be opened by passing that bare name, because it is read as the option. Passing `./-size` still works, because only the exact string `-size` is treated as the option. That trade-off is common for command-line tools and seems acceptable. An empty string as the file name behaves as it does now: it becomes `fileName`, and whatever happens with `new File("")` happens exactly as before.

Everything else in `main` keeps its order. The model is created, the window is constructed, and the help viewer gets the window. Blocking is set, `create()` runs, the job is loaded or created, then `initDirectory`, `setJob`, `updateTitle`, `open` and the display dispose. The only new step is `setContentSize`, placed directly after construction so it runs before `create()`. The startup helper in the tests calls `TorriRelWindow.main` with a single job file. It passes through the new parser unchanged and gets the default size, so it needs no adjustment.

A test should fix the parsing rules through `parseSize`, which is static and package-visible. `800x600` and `800X600` should give 800 and 600. `x600`, `800x`, `800`, `0x600`, `-5x600` and `abcx600` should all give null, and surrounding spaces inside the value should be tolerated by the trimming. A second check can construct a window, call `setContentSize(0, 10)` and expect `IllegalArgumentException`. The existing UI runner already covers the single-argument start, and it should keep passing unchanged.

The comment on `main` currently says it expects exactly one argument and that any other count prints the usage line. After this change that statement would be false. I rewrite it to describe the optional `-size` option alongside the file name, and to say that anything else prints the usage line and exits.

@@ -36,6 +36,15 @@
      * Static, so every window shares one directory; initDirectory overwrites it.
      */
     static String directory = ".";
+
+    /**
+     * Size of the content area used when no -size option is given.
+     */
+    static final int DEFAULT_WIDTH = 590;
+    static final int DEFAULT_HEIGHT = 850;
+
+    private int contentWidth = DEFAULT_WIDTH;
+    private int contentHeight = DEFAULT_HEIGHT;
         
     public String getDirectory() {
 		return directory;
@@ -46,19 +55,42 @@
     }
 
     /**
-     * Expects exactly one argument, the job file; any other count prints the usage line and exits.
+     * Expects the job file as the only plain argument, optionally together with
+     * "-size <width>x<height>" choosing the initial size of the content area; anything else
+     * prints the usage line and exits.
      */
     public static void main(String args[]) {
     	
-        if (args.length!=1) {
-            System.out.println("syntax: TorriRelApplication <filename>");
+        String fileName = null;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        for (int i=0; i<args.length; i++) {
+            if ("-size".equals(args[i])) {
+                int[] size = (i+1<args.length) ? parseSize(args[++i]) : null;
+                if (size==null) {
+                    printUsage();
+                    return;
+                }
+                width = size[0];
+                height = size[1];
+            } else if (fileName==null) {
+                fileName = args[i];
+            } else {
+                printUsage();
+                return;
+            }
+        }
+        if (fileName==null) {
+            printUsage();
             return;
         }
         ActionStateUpdater model=new ActionStateUpdater();
         
-        File f = new File(args[0]);
+        File f = new File(fileName);
         
         TorriRelWindow w=new TorriRelWindow(model);
+        // Must precede create(), which sizes the content area in createContents.
+        w.setContentSize(width, height);
         HelpViewer.getInstance().setWindow(w);
         // Blocking makes open() return only after the window closes, so the display is disposed
         // last.
@@ -68,9 +100,9 @@
         if (f!=null && !f.equals("")) {
             if (!f.exists()) {
             	w.getJobView().newJob(new SqlJob());
-                LogHelper.logInfo("FLE", "Logger.FLE.info_create_file", args[0]);
+                LogHelper.logInfo("FLE", "Logger.FLE.info_create_file", fileName);
             } else
-                w.getJobView().loadFile(args[0]);
+                w.getJobView().loadFile(fileName);
         }
         // Runs after the job file is chosen, since the directory is derived from its name.
         w.initDirectory();
@@ -92,6 +124,38 @@
         addToolBar(SWT.FLAT | SWT.WRAP);
         
 		setDefaultImage(ImageContainer.getImage("TorriRel"));
+    }
+    
+    /**
+     * Sets the size of the content area; only has an effect when called before create().
+     */
+    public void setContentSize(int width, int height) {
+        if (width<=0 || height<=0) {
+            throw new IllegalArgumentException("invalid size: "+width+"x"+height);
+        }
+        contentWidth = width;
+        contentHeight = height;
+    }
+
+    private static void printUsage() {
+        System.out.println("syntax: TorriRelApplication [-size <width>x<height>] <filename>");
+    }
+
+    /**
+     * Parses "<width>x<height>" (case-insensitive x); returns null unless both parts are positive
+     * integers.
+     */
+    static int[] parseSize(String value) {
+        int sep = value.toLowerCase().indexOf('x');
+        if (sep<=0 || sep==value.length()-1) return null;
+        try {
+            int width = Integer.parseInt(value.substring(0, sep).trim());
+            int height = Integer.parseInt(value.substring(sep+1).trim());
+            if (width<=0 || height<=0) return null;
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public Vector collectErrors() {
@@ -125,7 +189,7 @@
         panel =new SqlJobEditPanel(parent,SWT.NONE,this,null,model);
         jobView.setShell(getShell());
         panel.initialize(parent);
-        parent.setSize(590,850);
+        parent.setSize(contentWidth,contentHeight);
         updateTitle();
         return parent;
     }
